After typing the repeated PIN on the new wallet password screen, the user has to leave the keyboard and tap the confirm button, because nothing on the screen reacts to the keyboard's Done key. Pressing Done in that field should submit the form just as confirm does.

The only trigger for sending the two PIN entries to the presenter is the click listener on confirmButton. The file's opening comment says the same: the entries are passed on when confirm is tapped. passwordAgainEditText is the last thing the user fills in, and a soft keyboard is normally open at that moment and may cover the button. Pressing Done there does nothing beyond the platform default, which is to close the keyboard, so the user still has to find and tap the button.

I want Done to take the same path as the button, so the editor action listener calls confirmButton.performClick(). Calling the presenter from a second place would duplicate the argument list and could drift from the click listener later. The raw field text is handed over unchecked because validation lives in the presenter, and going through the click keeps that arrangement. I also set imeOptions to IME_ACTION_DONE in code, so the field asks for that key whatever the layout declares. This replaces any imeOptions value from the layout, so it is worth checking that no other flag is set there.

The listener always returns false. For IME_ACTION_DONE, the platform then still hides the keyboard, which keeps a centred toast or an error dialog clear of it. Returning true would leave the keyboard open. Any other action also falls through to its default handling. A hardware Enter key normally arrives as IME_NULL, so it does not submit. The opening comment needs to mention the second trigger.

Suppose both fields hold 1234 and the user presses Done in the second one. At present the keyboard closes and the form is not submitted; with the listener, actionId equals IME_ACTION_DONE, the confirm click runs once, and the keyboard closes. If the second field is empty, Done reaches the presenter with an empty string, exactly as a tap would. A test should pin down that Done triggers one submission with the same arguments as a tap, and that IME_ACTION_NEXT triggers none.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a new wallet PIN after an OTP step. The screen is started through newIntent
  * with the code and a checkout flag. It reads the code from the extras, collects two PIN entries
- * and passes them to the presenter when confirm is tapped. The presenter calls back to show errors
- * or success and to navigate. When the screen was opened from checkout, it returns RESULT_OK and
- * closes; otherwise it opens the personal wallet menu.
+ * and passes them to the presenter when confirm is tapped or Done is pressed on the keyboard. The
+ * presenter calls back to show errors or success and to navigate. When the screen was opened from
+ * checkout, it returns RESULT_OK and closes; otherwise it opens the personal wallet menu.
  */
 package com.evvirix.app.lorvimex.wallet.newpassword
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -75,6 +76,17 @@
         // missing extra counts as false.
         val cameFromCheckout = intent?.getBooleanExtra("checkout", false) ?: false
 
+        // Done on the keyboard acts as a tap on confirm, so both ways run the same click listener.
+        // Returning false leaves the default handling in place, which hides the keyboard on Done.
+        passwordAgainEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordAgainEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmButton.performClick()
+            }
+
+            false
+        }
+
         // The raw field text is handed over unchecked, because all validation lives in the
         // presenter.
         confirmButton.setOnClickListener {
